On the one-digit pick screen the hint line is set once, when the screen opens, and never reacts to what the player picks. Someone with three balls chosen still reads the opening rule text and has to work out how many more are allowed and what the picks are worth. For the two known types, the hint should follow the selection: balls picked, how many are left or that the limit is reached, chance of a hit, and the prize, with key figures in red. Clearing the picks brings back the opening text. Other types keep their present hint.

The hint on this screen is written in one place. In init, type selects one of two fixed texts, "0200" giving the 11 yuan wording and "0202" the 10 yuan wording, and tishi.setText(toastmsg) puts it on screen. The selection callback changes the lock state and the zhushu view but never touches tishi, so the most visible line of text is the one that knows nothing about the picks.

That matters more here than it might elsewhere, because this play has a small, hard limit. The callback stops at five balls and says so through balls1.settoast, which means the player learns about the limit on reaching it. The opening text does mention 1-5, but from then on the player counts alone.

A concrete case shows the gap. With type "0200" and balls 1, 3 and 7 picked, getballs gives "1 3 7", lotterynum becomes "1，3，7", balls1 gets setlock(true) and lock is true. The hint still reads "选1-5个号，单注奖金11元", exactly as it did with nothing picked. After the change the same picks give "已选3个号，还可选2个号，中奖机会30%，单注奖金11元".

At the limit the present lines call setlock(false), set the toast and refresh the count text, while the hint again stays as it was. With type "0202" and five balls, the new hint reads "已选5个号，已选满，中奖机会50%，单注奖金10元". The toast remains, since it is the immediate answer to the pick, while the hint is what the player can read afterwards.

The chance figure is simple for this play: one digit is drawn out of ten, and each distinct digit picked covers a tenth of the outcomes. Picks times 100 divided by ten is always a whole number, so integer arithmetic loses nothing. I show the chance rather than a profit, because a profit needs the price of a bet and nothing in these lines states one. Guessing it would put a wrong money figure in front of a player.

The prize currently exists only inside two complete sentences. To reuse it in a second sentence I want it as a number, so init sets prize to 11 or 10 and builds the opening text from it. The result has to be character for character what it is today: "选1-5个号，单注奖金11元" and "选1-5个号，单注奖金10元". Pulling the number back out of toastmsg with string handling would avoid a field, but it would tie the live hint to the wording of the opening one.

The limit gets the same treatment. Today it appears as a comparison with 4, a comparison with 5, a digit in the toast and a digit in each opening text. The live hint would add another, for the remaining count, so I put it in MAX_PICKS and let all of them read it. For whole counts, picked>=MAX_PICKS is the same test as the present >4, and the middle branch only needs picked>0 because the first branch has already taken everything from five up. The toast still comes out as "最多选择5个号".

Types other than the two known ones need care. At present they leave toastmsg alone and tishi shows whatever it already holds. I do not know what that text says for them, so replacing it with a line that has no prize could drop something useful. With prize at 0 the hint method therefore writes toastmsg again and stops, which leaves those types with the text init gives them.

Clearing the selection takes the same path. When picked is 0 the callback hides zhushu and sets lock to false as it does now, and the hint returns to toastmsg. A line saying that zero balls are picked with a zero percent chance would be worse than the opening rule, which is what somebody starting over needs.

I considered rewriting toastmsg itself on every pick and pushing that to tishi. It would be shorter, but the opening text would then be lost and have to be rebuilt on clearing, and toastmsg is probably read by the base class as well, perhaps for a toast of its own. Keeping it as the fixed rule text and building the live line separately avoids both problems.

The hint is refreshed once, after the three branches, rather than inside each. Every path through the callback then ends with the text matching the balls, and a later change to one branch cannot forget it. The count is read into a local first, so the branch taken and the hint work from the same value. I declare it long because that holds the count whether getballsnum returns an int or a long.

The live line carries more than the opening one, so the figures that change or matter should be easy to find. I mark the picked count, the chance and the prize in red using the platform's SpannableStringBuilder and ForegroundColorSpan. Building HTML and parsing it would also work, but a small helper that appends text and colours just that stretch is more direct. The remaining count stays plain, because four red pieces in one line would stop standing out.

The length is the one thing that has to be checked on a device. The new text is about twice as long as the opening one, and if the layout holds tishi to a single line it may be cut on a narrow screen. Nothing else on the screen depends on the text, so the worst outcome is a shortened hint. I leave the lock handling alone, including that reaching five does not itself set lock, since how lock is used is a separate question from what the hint says.

A test should pin the opening text for "0200" and "0202", then the hint at one, four and five picks. One pick gives four remaining and 10%, four picks give one remaining and 40%, and five switch to the full wording with 50%. It should then drop from five to four and see the remaining count return, and clear everything and see the opening text. A type outside the two should keep its initial hint throughout. Alongside that, the toast text and the setlock and lock values at zero, one, four and five should match what the present branches give.

@@ -1,12 +1,16 @@
 /*
  * Runs the one-digit (一星) pick screen of a ball-selection activity. findview binds this screen's
  * own menu buttons. init sets up a single ball row, a prize hint chosen by type, and a menu that
- * jumps to sibling play screens. setlistener installs the callback that keeps num, lotterynum and
- * the lock flags in step with the balls picked in balls1.
+ * jumps to sibling play screens. setlistener installs the callback that keeps num, lotterynum, the
+ * lock flags and the hint in step with the balls picked in balls1.
  */
 package brileVex;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,13 @@
 import tv.jalnevan.view.zixuanview;
 
 public class SSC_yixingSelectActivity extends BaseSelectBallActivity {
+	// The most balls that may be picked in one go.
+	private static final int MAX_PICKS=5;
+	// One digit is drawn out of this many, so each picked ball covers an equal share of them.
+	private static final int DIGIT_COUNT=10;
+	// Prize of a single winning bet in yuan. It stays 0 for a type whose prize is not known here.
+	private int prize=0;
+
 	@Override
 	public void findview(){
 		// super.findview() runs first, so the base views exist before thisbutton and lastbutton
@@ -36,12 +47,15 @@
 		balls1.setattr(10, 10,1,0,"big");
 		balls1.SetHorTitle("一星");
 		SetLastNum(true);
-		// The hint depends on type: "0200" gives the 11-yuan text and "0202" the 10-yuan text. Any
-		// other type leaves toastmsg as it was, and that value is still shown by tishi below.
+		// The prize depends on type: "0200" pays 11 yuan and "0202" pays 10 yuan. Any other type
+		// leaves prize at 0 and toastmsg as it was, and that value is still shown by tishi below.
 		if(type.equals("0200")){
-			toastmsg="选1-5个号，单注奖金11元";
+			prize=11;
 		}else if(type.equals("0202")){
-			toastmsg="选1-5个号，单注奖金10元";
+			prize=10;
+		}
+		if(prize>0){
+			toastmsg="选1-"+MAX_PICKS+"个号，单注奖金"+prize+"元";
 		}
 		MaxCount=50;
 		tishi.setText(toastmsg);
@@ -161,6 +175,33 @@
 			
 		});
 	}
+	// Writes the hint for the given number of picked balls. With nothing picked, or with a type
+	// whose prize is not known, the opening text in toastmsg is shown instead.
+	private void showPickHint(long picked){
+		if(picked<=0||prize==0){
+			tishi.setText(toastmsg);
+			return;
+		}
+		SpannableStringBuilder hint=new SpannableStringBuilder("已选");
+		appendMarked(hint,picked+"个号");
+		if(picked<MAX_PICKS){
+			hint.append("，还可选"+(MAX_PICKS-picked)+"个号");
+		}else{
+			hint.append("，已选满");
+		}
+		hint.append("，中奖机会");
+		appendMarked(hint,(picked*100/DIGIT_COUNT)+"%");
+		hint.append("，单注奖金");
+		appendMarked(hint,prize+"元");
+		tishi.setText(hint);
+	}
+	// Appends text to the hint and colours only that stretch red.
+	private void appendMarked(SpannableStringBuilder hint,String text){
+		int start=hint.length();
+		hint.append(text);
+		hint.setSpan(new ForegroundColorSpan(Color.RED),start,hint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	@Override
 	public void setlistener(){
 		super.setlistener();
@@ -178,16 +219,16 @@
 				// Spaces between picked balls become full-width commas, so a string like "1 3 7"
 				// is stored as "1，3，7".
 				lotterynum=balls1.getballs().replace(" ","，");
-				// Five is the cap. At 5 or more picks, balls1.setlock(false) is called, the limit
-				// toast is shown, and lock keeps its old value. From 1 to 4 picks, balls1 is set
-				// to locked and lock becomes true. With none, zhushu is hidden and lock becomes
-				// false.
-				if(balls1.getballsnum()>4){
+				// MAX_PICKS is the cap. Once it is reached, balls1.setlock(false) is called, the
+				// limit toast is shown, and lock keeps its old value. With fewer picks, balls1 is
+				// set to locked and lock becomes true. With none, zhushu is hidden and lock
+				// becomes false. The hint is refreshed in every case.
+				long picked=balls1.getballsnum();
+				if(picked>=MAX_PICKS){
 					balls1.setlock(false);
-					
-					balls1.settoast("最多选择5个号");
+					balls1.settoast("最多选择"+MAX_PICKS+"个号");
 					setTextzhushu();
-				}else if(balls1.getballsnum()>0&&balls1.getballsnum()<5){
+				}else if(picked>0){
 					balls1.setlock(true);
 					setTextzhushu();
 					lock=true;
@@ -196,6 +237,7 @@
 					lock=false;
 					zhushu.setVisibility(View.INVISIBLE);
 				}
+				showPickHint(picked);
 			}
 			
 		};
